Sharing a POS receipt only works for the two messenger apps that the share target is matched against. If the chosen app is not installed, the user gets a toast and nothing else. Any other target silently does nothing. If the receipt image has not been saved yet, the intent still points at a file that does not exist.

Sharing should reach any app that can take the receipt, through the system share sheet, whenever no specific app applies. When there is no saved image, only the header text should be sent. The user should be told when there is nothing to send at all.

Today shareMedia builds a single ACTION_SEND intent. Its type is "image/jpeg", its EXTRA_TEXT is the header that onShare computed, and its EXTRA_STREAM is a file:// Uri under the external storage directory, named "TRANS-" plus invoice_number plus ".jpeg". It then compares the target string with two string resources. On a match it pins the intent to that app's package and starts it, and an ActivityNotFoundException turns into a toast. Any target that matches neither resource falls through the if/else chain with no action, as the comment above that chain says.

So there are three dead ends. First, a user whose named messenger is missing gets "This apps have not been installed" and has no way to send the receipt anywhere else. Second, a target string that matches neither resource does nothing at all, with no feedback. Third, the Uri is built from the path without checking that the file is there. The file is written elsewhere, probably when ReceiptFragment renders the receipt view to an image. If that has not happened yet, or invoice_number is still the empty string because renderData never got that far, the receiving app gets a stream to a file that does not exist.

What I want is a share that always ends somewhere sensible. An explicitly named app is still tried first, and its package pinning stays exactly as it is. When that app is missing, the same content is handed to the system share sheet after the existing toast. An unknown target goes straight to the share sheet. The share sheet is Intent.createChooser, which is part of the platform and needs no new resource or dependency.

I use the chooser rather than guessing more package names. The code already shows how fragile pinning by package is: each extra app would need another branch and another literal. The chooser lets the system list every installed app that accepts the intent's type. That is exactly what "any other app" means to the user. I also do not add a string resource for the chooser title, because the change stays in this file. The file already uses a literal for its toast text, so a private constant holding "Share receipt" fits its style.

To keep the two named branches short and identical in shape, I pull the try/catch into a helper that starts a package-pinned intent. On ActivityNotFoundException the helper shows the same toast as today, clears the package with setPackage(null), and passes the intent to a second helper that wraps it in a chooser. The chooser helper has its own catch. In theory createChooser can still fail to resolve on a device with no app accepting ACTION_SEND, and that case gets a plain toast instead of a crash. The setPackage lines for the two named apps stay where they are, so the targeted path is unchanged for users who have those apps.

For the image, I resolve the File once and read exists() into a local. When the file is there, the intent is set up as today: type "image/jpeg", the stream extra built with Uri.fromFile on the same path, and FLAG_GRANT_READ_URI_PERMISSION. When it is absent, the stream and the flag are left out and the type becomes "text/plain", so the receiver only sees the header text. The empty StrictMode VM policy stays in front of all this, because the image branch still passes a file:// Uri.

There is one more edge. onShare only fills the header if the receipt JSON has a "header" key, and otherwise passes "". With no image and an empty text, a text-only share would send an empty message. In that case I show a toast saying the receipt image is not ready yet and return before building any intent. A header of one character is passed through unchanged by onShare, so it is not empty and still goes out as text. That seems acceptable, because the user did ask to share.

As an example, take a target equal to the second messenger string on a device without that app, with the image saved for invoice "INV001". Today the intent carries the JPEG stream for TRANS-INV001.jpeg, startActivity throws, the toast appears and the flow ends. With the new lines the same toast appears, the package is cleared, and the share sheet opens with the same JPEG stream and header text. The user can then pick any other app.

A second example is a target string that matches neither resource, on a screen where renderData failed before reading "inv_number". In that case invoice_number is "" and the path ends in "TRANS-.jpeg". Suppose the receipt header is "struk pembayaran", so onShare passes it through UpperAfterSpace. Today nothing happens at all. With the new lines, the file most likely does not exist, so the intent becomes text/plain with the title-cased header only and opens in the chooser. If onShare instead failed on mainData being null, it would never reach shareMedia. That path is untouched.

Nothing outside shareMedia changes its behaviour. onShare still computes the header the same way and calls shareMedia with the same arguments. The target resources are still read with getResources().getString. Callers that start this activity with a "data" extra are not affected, because the share path is only entered from the base class callback. The comment that says any other value sends nothing becomes false, so I rewrite it. I also extend the class header comment so it describes the share fallback and the text-only case. The new helpers get short doc comments in the same style as the existing ones.

I considered checking with PackageManager whether the named package resolves before starting it, instead of catching the exception. The code already relies on catching ActivityNotFoundException, and that remains correct. A resolve check would also need a queries declaration on newer platform versions, which lives outside this file. So I stay with the catch and add the fallback inside it.

A test should pin down four cases. A named target with the app present still starts a package-pinned intent. A named target with the app missing shows the toast and then starts a chooser whose wrapped intent has no package. An unknown target starts a chooser directly. A missing image file yields a text/plain intent without EXTRA_STREAM, or a toast with no started activity when the header text is also empty.

@@ -3,8 +3,10 @@
  * renderData, which splits it into receipt, price settings and invoice fields, keeps them, and
  * shows a ReceiptFragment through createReceipt. The base-class callbacks for print, share and
  * settings reuse the stored mainData and settingData. onPrint and onShare therefore depend on
- * renderData having succeeded first. onBackPressed returns the packed invoice holder as the
- * activity result.
+ * renderData having succeeded first. Sharing opens a named messenger when the target matches one,
+ * and otherwise, or when that app is not installed, offers the system share sheet; without a saved
+ * receipt image only the header text is sent. onBackPressed returns the packed invoice holder as
+ * the activity result.
  */
 package com.renretor.chipsakti.report.receipt.pos;
 
@@ -48,6 +50,10 @@
      */
     private String invoice_number = "";
     private OrderHolder orderHolder;
+    /**
+     * Title of the system share sheet used when no specific app is requested or installed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share receipt";
 
     @Override
     protected void onBuildUI() {
@@ -201,33 +207,65 @@
         // current invoice_number.
         String inputPath = Environment.getExternalStorageDirectory() + "/CHIPSAKTI/transaction/TRANS-"
                 + invoice_number + ".jpeg";
-        Uri imageUri = Uri.fromFile(new File(inputPath));
+        File imageFile = new File(inputPath);
+        boolean hasImage = imageFile.exists();
+
+        // Without a saved image and without a header there is nothing worth sending.
+        if (!hasImage && text.isEmpty()) {
+            Toast.makeText(mActivity, "Receipt image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent sendIntend = new Intent(Intent.ACTION_SEND);
-        sendIntend.setType("image/jpeg");
         sendIntend.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntend.putExtra(Intent.EXTRA_STREAM, imageUri);
-        sendIntend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (hasImage) {
+            sendIntend.setType("image/jpeg");
+            sendIntend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            sendIntend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Only the header text goes out when the image has not been written yet.
+            sendIntend.setType("text/plain");
+        }
 
         String to_whatshapp = getResources().getString(R.string.whatshapp);
         String to_telegram = getResources().getString(R.string.telegram);
 
-        // The target is matched against the string resources, and any other value sends nothing.
+        // The target is matched against the string resources; any other value, or a named app
+        // that is not installed, falls back to the system share sheet.
         if (target.equals(to_whatshapp)) {
             sendIntend.setPackage("com.whatsapp");
-            try {
-                startActivity(sendIntend);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-            }
+            startTargetedShare(sendIntend);
         } else if (target.equals(to_telegram)) {
             sendIntend.setPackage("org.telegram.messenger");
-
-            try {
-                startActivity(sendIntend);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-            }
+            startTargetedShare(sendIntend);
+        } else {
+            startChooserShare(sendIntend);
+        }
+    }
+
+    /**
+     * Opens the app fixed by the intent's package. When it is not installed, the same content is
+     * offered through the system share sheet instead of stopping at the toast.
+     */
+    private void startTargetedShare(Intent sendIntend) {
+        try {
+            startActivity(sendIntend);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
+            sendIntend.setPackage(null);
+            startChooserShare(sendIntend);
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts the share intent.
+     */
+    private void startChooserShare(Intent sendIntend) {
+        Intent chooser = Intent.createChooser(sendIntend, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "No app can share this receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
